The photo grid on the rating page keeps a trailing "addPhoto" placeholder behind the picked photos. Its rules are spread across the activity. The placeholder string is typed out in three places. The photo cap and the picker and preview request codes are bare numbers. The list with the placeholder is assembled by hand in two spots. If any of these copies drifts, the add tile or the picker result quietly breaks. Each rule should be stated once, and the grid's behaviour must not change: same tiles, same cap of nine, same result handling.

The grid adapter is fed `imageUrlList`, which holds the picked photo paths followed by the literal "addPhoto". A separate `imageUrlShowList` holds only the real paths. When the screen starts, `initPhoto` pushes "addPhoto" alone into `imageUrlList`. When a tile is tapped, `onAddOrShowClick` compares the tapped entry with "addPhoto" to choose between the picker and the preview. After the picker returns, `onActivityResult` clears `imageUrlList`, copies in `imageUrlShowList` and appends "addPhoto" again. So the sentinel is written three times, and the list that holds the placeholder is built by two separate pieces of code.

The numbers have the same problem. The picker is opened with `setMaxTotal(9)` and request code 10, and the preview with request code 20. `onActivityResult` then checks `requestCode==10`. The link between the launch and the check is only the two matching literals, and a comment that sits oddly above `setMaxTotal` explains it. If one side changes and the other doesn't, picked photos would silently stop showing up.

I want to name each of these once, as private constants next to `MAXSUM`: the placeholder string, the cap of nine, and the two request codes. The placeholder keeps the exact value "addPhoto". The adapter very likely checks the same text to decide which tile to draw as the add button, so only the Java name is new. The value stays the same. The request codes keep 10 and 20, and the cap stays 9.

For the list itself I'll add one private method that clears `imageUrlList`, copies `imageUrlShowList` into it and appends the placeholder. `initPhoto` and `onActivityResult` both call it. At startup `imageUrlShowList` is still empty, so the method yields exactly [addPhoto], the same as today's single `add`. I considered having the method also call `notifyDataSetChanged`. But in `initPhoto` it runs before `shopCommentPhotoAdapter` is created, so notifying there would hit a null adapter. The method therefore only rebuilds the data, and `onActivityResult` keeps its own notify call right after it.

I considered routing the delete path through the same method too: remove from `imageUrlShowList`, rebuild, notify. I'm leaving delete alone, though. It goes through `shopCommentPhotoAdapter.deletePhoto(position)`, which probably removes the item from the shared list and animates just that row. Swapping it for a full rebuild would change how the grid behaves, and this is meant to be a pure simplification.

Two examples. First, the user picks p1 and p2. The result arrives with resultCode -1 and request code 10. Today `imageUrlShowList` becomes [p1, p2] and the hand-built `imageUrlList` becomes [p1, p2, addPhoto]. After the change the request check compares against the named picker code, which is still 10, and the rebuild method gives the same [p1, p2, addPhoto] before the adapter is notified. Second, the user opens the preview and comes back. Request code 20 fails the check both before and after the change, so nothing is rebuilt.

The comments need to follow the code. The note above `setMaxTotal` about code 10 moves to `onActivityResult`, where it describes the check that sits right below it. The comment in `onActivityResult` still uses the p1/p2 example. The startup comment should now say the grid shows only the add tile because the path list is still empty. The Chinese remark about the placeholder moves along with the line that appends it.

A test should pin down three things. A fresh screen shows exactly one entry, "addPhoto". A picker result with two paths leaves the adapter list as those two paths plus "addPhoto", and a second picker result replaces them instead of appending. A result under request code 20 leaves both lists untouched. Tapping the last tile should still open the picker with a cap of nine, and tapping a photo should open the preview at that position.

@@ -51,6 +51,14 @@
      * Maximum comment length in characters, used both to truncate input and in the counter text.
      */
     private static final int MAXSUM = 100;
+    /**
+     * Placeholder entry kept at the end of imageUrlList; the grid shows it as the add tile.
+     */
+    private static final String ADD_PHOTO = "addPhoto";
+    /** Most photos the picker lets a comment carry. */
+    private static final int MAX_PHOTO = 9;
+    private static final int REQUEST_PICK_PHOTO = 10;
+    private static final int REQUEST_PREVIEW_PHOTO = 20;
     @BindView(R.id.et_textContent)
     EditText et_textContent;
     @BindView(R.id.tv_contentLimit)
@@ -155,8 +163,8 @@
 
     /**初始化图片*/
     private void initPhoto() {
-        // Start with the placeholder alone, so the grid shows just the add tile.
-        imageUrlList.add("addPhoto");
+        // imageUrlShowList is still empty, so the grid starts with just the add tile.
+        rebuildPhotoList();
         shopCommentPhotoAdapter =new ShopCommentPhotoAdapter(this,imageUrlList);
         shopCommentPhotoAdapter.setOnPhotoDeleteClickListener(new ShopCommentPhotoAdapter.OnPhotoDeleteClickListener() {
             @Override
@@ -170,21 +178,19 @@
             @Override
             public void onAddOrShowClick(View v, int position) {
                 // The sentinel string, not the position, decides between adding and previewing.
-                if("addPhoto".equals(imageUrlList.get(position))){
+                if(ADD_PHOTO.equals(imageUrlList.get(position))){
                     PhotoPickerIntent intent = new PhotoPickerIntent(EvaluateActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true);
-                    // Request code 10 is the only one onActivityResult handles; the preview's code
-                    // 20 result is ignored.
-                    intent.setMaxTotal(9);
+                    intent.setMaxTotal(MAX_PHOTO);
                     intent.setSelectedPaths(imageUrlShowList);
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_PICK_PHOTO);
                 }else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(EvaluateActivity.this);
                     intent.setCurrentItem(position);
                     intent.setPhotoPaths(imageUrlShowList);
                     intent.putExtra("showDeleted",false);
-                    startActivityForResult(intent, 20);
+                    startActivityForResult(intent, REQUEST_PREVIEW_PHOTO);
                 }
             }
         });
@@ -196,17 +202,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==-1&&requestCode==10){
+        // Only the picker's result is handled; the preview's result is ignored.
+        if(resultCode==-1&&requestCode==REQUEST_PICK_PHOTO){
             ArrayList<String> photos=data.getStringArrayListExtra("select_result");//获取选中的图片
             // Both lists are replaced with the returned selection rather than appended to, and the
             // placeholder goes back at the end. For example, picking p1 and p2 gives imageUrlList
             // [p1, p2, addPhoto].
             imageUrlShowList.clear();
             imageUrlShowList.addAll(photos);
-            imageUrlList.clear();
-            imageUrlList.addAll(imageUrlShowList);
-            imageUrlList.add("addPhoto");//添加用于多张添加的图片填充
+            rebuildPhotoList();
             shopCommentPhotoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills the adapter list from imageUrlShowList and puts the add tile placeholder at the end,
+     * so a photo's position is the same in both lists. Does not notify the adapter.
+     */
+    private void rebuildPhotoList() {
+        imageUrlList.clear();
+        imageUrlList.addAll(imageUrlShowList);
+        imageUrlList.add(ADD_PHOTO);//添加用于多张添加的图片填充
+    }
 }
